While a base is being moved between volume sections, its row jumps into the destination at once but looks exactly like a finished row, so nothing shows that the move is still running. A dropped dictionary is also pushed to the very top of the destination, ahead of dictionaries already there. If the move fails before the start notification arrives, putting the row back crashes. If the origin section has lost rows in the meantime, it crashes too. The row should look pending until the outcome arrives, keep dictionaries in arrival order, and always return safely on failure.

Today the null call records `removedIndex` from `parentLayout.indexOfChild(itemView)`, removes the row from its origin and adds it to `dragListener.layout`. The index is 0 for a `BaseType.DICT` base and the child count for anything else. The Boolean call refreshes every section's space bar and shows the toast. It then rebinds the row on success, or removes it from the destination and re-adds it to `parentLayout` at `removedIndex` on failure. Nothing on the row itself changes between the two calls, so a base whose files are still being copied looks settled and can be clicked like any other.

The failure path has two weak spots. The field comment admits that the Boolean call relies on the null call having come first. If the handler reports `false` without ever sending null, `removedIndex` is still 0 and the row is still a child of `parentLayout`. `dragListener.layout.removeView` then does nothing, and `parentLayout.addView(itemView, 0)` throws because the view already has a parent. The stored index can also go stale. If the origin had three rows and lost two while the copy ran, `addView(itemView, 2)` runs against a layout with one child and is out of bounds.

I give `removedIndex` a sentinel of -1, meaning the row has not been moved out. The failure branch only reinserts when the index is set. It clamps the index with `Math.min(removedIndex, parentLayout.getChildCount())` and resets it afterwards. With no null call, failure now leaves the row where it already is instead of throwing. A flag would also work, but the sentinel keeps the state in the one field the comment already describes, and I rewrite that comment to match.

For the pending look, I dim the row to half alpha and disable it on the null call. I remember its earlier alpha so the Boolean call can restore it exactly, whichever branch follows, and re-enable it. `setAlpha` and `setEnabled` are plain `View` methods from the platform the file already uses. Disabling the row stops clicks on the row view itself. Buttons inside the row probably keep their own enabled state, so I leave those to `bindItemButtons`, which already rebuilds them on success. The restore happens before the success or failure branch, so both outcomes end with a normal-looking row. On failure, that row is back in its origin.

The placement in the destination moves into a small helper, `destinationIndex`. A non-dictionary still goes to the end. A dictionary now goes after the leading run of children whose tag is a `ProductBase` of type DICT, so dictionaries stay first and keep their arrival order. Take a destination holding D1, D2 and O1. Dropping dictionary D3 gives index 0 today, which yields D3, D1, D2, O1. Under the new code it gives index 2, which yields D1, D2, D3, O1. An ordinary base still lands at index 3 in both. I check the tag with instanceof before casting. Any child that is not a tagged base, such as a header that probably could exist, ends the scan. In that case the result is the number of dictionaries before that child, so the helper never places a dictionary later than a non-base child.

I keep the code simple rather than building a separate pending overlay or spinner view. Everything else the file does stays as it is: the toast strings, the space-bar refresh over `dragListener.itemViews`, and the arguments to `bindItemButtons`. The class header comment says the row moves "at once"; it now also says the row is dimmed until the outcome, which keeps it true.

Several edge cases need checking. A success after no null call leaves the row where it is, rebinds it and sets its alpha to 1, which is harmless. A second Boolean call after a failure finds `removedIndex` at -1 and does not reinsert the row twice. An empty destination gives index 0 for a dictionary and for any other base alike.

Tests should pin down the placement cases and the failure cases. With destination children D1, D2, O1, a dropped dictionary must land at index 2 and an ordinary base at index 3. A `false` result with no preceding null call must not throw and must leave the row in `parentLayout`. A `false` after the origin shrank below `removedIndex` must append the row at the end. After either outcome, the row's alpha must equal its value before the move and the row must be enabled.

@@ -2,8 +2,9 @@
  * Receives the progress of one drag-and-drop move of a base between volume sections of the manage
  * view. StorageDragListener builds it when a drop happens and passes it to the move handler. A
  * null input means the move has begun, so the base's row moves into the destination section at
- * once. A later Boolean reports the outcome: every section's space bar is refreshed, a toast is
- * shown, and the row is either rebound to its new volume or put back where it was.
+ * once, dimmed and disabled until the outcome arrives. A later Boolean reports the outcome: every
+ * section's space bar is refreshed, a toast is shown, the row's look is restored, and the row is
+ * either rebound to its new volume or put back where it was.
  */
 package com.jalnovex.dictionary.french.downloaddialogs;
 
@@ -24,10 +25,13 @@
     final View itemView;
     final ProductBase base;
     /**
-     * Holds the row's position in its origin layout. It is recorded on the null call and used to
-     * reinsert the row on failure, so the Boolean call depends on the null call having come first.
+     * Holds the row's position in its origin layout, or -1 while the row has not been moved out
+     * of it. It is recorded on the null call and used to reinsert the row on failure; without a
+     * null call the row is still in its origin and is left there.
      */
-    private int removedIndex;
+    private int removedIndex = -1;
+    /** The row's alpha before the move began, restored when the outcome arrives. */
+    private float previousAlpha = 1f;
     final StorageDragListener dragListener;
 
     MoveResultCallback(StorageDragListener dragListener, LinearLayout parentLayout, View itemView, ProductBase base) {
@@ -41,12 +45,15 @@
     public final Object transform(Object source) {
         final Boolean result = (Boolean) source;
         if (result == null) {
-            // move started: show the base in the destination right away, dictionaries first
+            // move started: show the base in the destination right away, dictionaries first,
+            // dimmed and disabled so it reads as pending until the outcome arrives
             removedIndex = parentLayout.indexOfChild(itemView);
             parentLayout.removeViewAt(removedIndex);
             final ProductBase product3 = (ProductBase) itemView.getTag();
-            final int index = product3.getType() == BaseType.DICT ? 0 : dragListener.layout.getChildCount();
-            dragListener.layout.addView(itemView, index);
+            dragListener.layout.addView(itemView, destinationIndex(dragListener.layout, product3));
+            previousAlpha = itemView.getAlpha();
+            itemView.setAlpha(0.5f);
+            itemView.setEnabled(false);
         } else {
             // dragListener.itemViews holds every volume section view, each tagged with its
             // StorageVolume, so the source and destination bars both update.
@@ -56,17 +63,42 @@
                 StorageDialog.updateStorageInfo(storage, baseView);
             }
 
+            itemView.setAlpha(previousAlpha);
+            itemView.setEnabled(true);
             Toast.makeText(dragListener.activity, result ? R.string.move_base_success : R.string.move_base_failed, Toast.LENGTH_SHORT).show();
             if (result) {
                 // On success the delete and long-press handlers are rebuilt with the destination
                 // volume, so later actions on this row refer to where the base now lives. Dragging
                 // stays enabled for the row.
                 dragListener.owner.bindItemButtons(dragListener.activity, dragListener.basesProvider, dragListener.destination, dragListener.destinations, base, itemView, dragListener.layout, true, dragListener.itemViews, dragListener.listener);
-            } else {
+            } else if (removedIndex >= 0) {
+                // the origin may have lost rows meanwhile, so never insert past its end
                 dragListener.layout.removeView(itemView);
-                parentLayout.addView(itemView, removedIndex);
+                parentLayout.addView(itemView, Math.min(removedIndex, parentLayout.getChildCount()));
+                removedIndex = -1;
             }
         }
         return null;
     }
+
+    /**
+     * Returns where the row goes in the destination section: a dictionary goes after the
+     * dictionaries already leading the section, so dictionaries stay first and in the order they
+     * arrived; any other base goes at the end.
+     */
+    private static int destinationIndex(LinearLayout destinationLayout, ProductBase product) {
+        final int count = destinationLayout.getChildCount();
+        if (product.getType() != BaseType.DICT) {
+            return count;
+        }
+        int index = 0;
+        while (index < count) {
+            final Object tag = destinationLayout.getChildAt(index).getTag();
+            if (!(tag instanceof ProductBase) || ((ProductBase) tag).getType() != BaseType.DICT) {
+                break;
+            }
+            index++;
+        }
+        return index;
+    }
 }
